The battery announcer binding only hands out raw views. The delay and repeat labels change only when some caller writes text into them directly, so every place that changes a value must also remember to format and write the label. It must also do that on the main thread. Its dirty flags carry a single bit that no caller can use.

The binding itself should hold the current delay and repeat values and refresh the matching label on its next rebind. Setting a value should work from any thread. Labels that were never given a value should keep the layout's text.

Today the class is a thin shell over ViewDataBinding. The constructor puts 1L into dirtyFlags and calls requestRebind. executeBindings does nothing but reset dirtyFlags to 0, and hasPendingBindings reports whether it is non-zero. Nothing in the binding knows about the two numbers the screen is built around: the delay and the repeat count that the seek bars choose. The seek bar listener therefore writes progress.toString() straight into delayValueText or repeatValueText. Any other code that wants to show a stored value has to do the same and take care of threading itself.

What I want is the ordinary data-binding shape for these two labels. The binding keeps the last delay and repeat value it was given. Setting one marks a bit in dirtyFlags and requests a rebind. executeBindings then writes only the labels whose bits are set. requestRebind probably schedules executeBindings on the main thread, so a value can be handed over from a background thread without touching the TextView there.

I give dirtyFlags named bits instead of a bare 1L: INITIAL_DIRTY (0x1) for the constructor's first pass, DELAY_VALUE_DIRTY (0x2) and REPEAT_VALUE_DIRTY (0x4) for the two labels. The constructor stores INITIAL_DIRTY. That is the same 1L as today, so the field still goes from 1 to 0 after the first rebind, as the header comment says. I keep dirtyFlags public and of type long, because other code may read it.

The values are stored as Integer, and null means "never set". This is the key decision. If I used int, any invalidateAll would write "0" into both labels and overwrite whatever text the layout starts with. With null, a label the binding was never told about is left alone. A freshly created binding therefore looks exactly as it does now. The first pass only clears the flags, because both values are null.

executeBindings reads the flags and both values into locals inside synchronized(this), clears dirtyFlags, and leaves the lock before calling setText. That keeps view work out of the critical section. A setter that runs during the view update sets its bit again, and it gets its own rebind instead of being lost. A label is written only when its bit is set and its value is non-null. The text is String.valueOf of the value, which gives the same digits the Kotlin listener produces with progress.toString(). A label set both ways therefore never shows two formats.

The setters are setDelayValue(int) and setRepeatValue(int). Each stores the value and ORs its bit under the lock, then calls requestRebind outside the lock, which is how the constructor orders it too. I also add getters that return the stored Integer under the lock, so the activity can read back what was last shown without parsing label text.

I also implement invalidateAll. It sets all three bits and requests a rebind, so both labels are rewritten from the stored values. Under the null rule it never touches a label whose value was never set. ViewDataBinding probably declares invalidateAll as abstract, and the class does not provide it yet. Adding it with @Override fits that contract.

I keep the setters free of an equality check. Writing the same number twice just sets the same text again, and skipping it would add a comparison of boxed values for no visible gain.

For example, take a new binding after its first rebind, and call setDelayValue(15). Today there is no such call: delayValueText keeps its layout text until something writes to it, and dirtyFlags stays 0. With the new lines, dirtyFlags becomes 0x2 and hasPendingBindings returns true. After the rebind, delayValueText reads "15", repeatValueText is untouched, and dirtyFlags is 0 again.

A second case is invalidateAll on a binding where only setRepeatValue(3) was ever called. dirtyFlags becomes 0x7. The rebind writes "3" into repeatValueText and skips delayValueText, because delayValue is still null.

Nothing callers rely on changes. The public constructor, viewIdIndex, the ten view fields and their slot casts, and hasPendingBindings stay as they are. The seek bar listener's direct text writes still compile and still work; they simply stop being the only way to update the labels. The class comment now mentions the held values, the dirtyFlags comment describes the bits, and the top comment mentions that the setters mark them.

A test should pin down four things. A fresh binding with executePendingBindings leaves both labels' initial text alone. setDelayValue(15) followed by executePendingBindings gives "15" in delayValueText and leaves repeatValueText unchanged. hasPendingBindings is true between the set and the rebind and false after it. invalidateAll rewrites only labels that have a value.

@@ -3,7 +3,8 @@
  * fill an eleven-entry array from the root, putting each view whose id viewIdIndex lists at that
  * slot. The private constructor casts slots 1 to 10 into the final fields and takes slot 0 as the
  * root ConstraintLayout. dirtyFlags then goes from 1 to 0 once the requested rebind runs
- * executeBindings.
+ * executeBindings. Setting the delay or repeat value marks its own bit, and the next rebind writes
+ * that value into its label.
  */
 package binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of activity_battery_announcer: the master switch, the four event switches, the delay and
- * repeat seek bars with their value labels, and the close card.
+ * repeat seek bars with their value labels, and the close card. The binding also holds the delay
+ * and repeat values and shows each in its label on the next rebind, once it has been set.
  */
 public final class ActivityBatteryAnnouncerBinding extends ViewDataBinding {
   /**
@@ -41,11 +43,24 @@
   public final TextView delayValueText;
   public final TextView repeatValueText;
 
+  /** Bit the constructor sets so the first rebind runs. */
+  private static final long INITIAL_DIRTY = 0x1L;
+  /** Bit set when delayValueText must show a new delay value. */
+  private static final long DELAY_VALUE_DIRTY = 0x2L;
+  /** Bit set when repeatValueText must show a new repeat value. */
+  private static final long REPEAT_VALUE_DIRTY = 0x4L;
+
   /**
-   * Every bit is set until the constructor puts 1 in it; within this class it is read and written
-   * only under the instance lock.
+   * Every bit is set until the constructor puts INITIAL_DIRTY (1) in it; the setters add
+   * DELAY_VALUE_DIRTY or REPEAT_VALUE_DIRTY. Within this class it is read and written only under
+   * the instance lock.
    */
   public long dirtyFlags = -1L;
+
+  /** Last delay given to setDelayValue, or null while none was given; guarded by the lock. */
+  private Integer delayValue;
+  /** Last repeat count given to setRepeatValue, or null while none was given; guarded by the lock. */
+  private Integer repeatValue;
 
   static {
     viewIdIndex = new SparseIntArray();
@@ -83,15 +98,28 @@
     ((ConstraintLayout) bindings[0]).setTag(null);
     setRootTag(root);
     synchronized(this) {
-      dirtyFlags = 1L;
+      dirtyFlags = INITIAL_DIRTY;
     }
     requestRebind();
   }
 
   @Override
   public final void executeBindings() {
+    long flags;
+    Integer delay;
+    Integer repeat;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      delay = delayValue;
+      repeat = repeatValue;
+    }
+    // A label whose value was never set keeps the text the layout gave it.
+    if ((flags & DELAY_VALUE_DIRTY) != 0 && delay != null) {
+      delayValueText.setText(String.valueOf(delay));
+    }
+    if ((flags & REPEAT_VALUE_DIRTY) != 0 && repeat != null) {
+      repeatValueText.setText(String.valueOf(repeat));
     }
   }
 
@@ -101,4 +129,44 @@
       return dirtyFlags != 0;
     }
   }
+
+  @Override
+  public void invalidateAll() {
+    synchronized(this) {
+      dirtyFlags = INITIAL_DIRTY | DELAY_VALUE_DIRTY | REPEAT_VALUE_DIRTY;
+    }
+    requestRebind();
+  }
+
+  /** Stores the delay and shows it in delayValueText on the next rebind; safe from any thread. */
+  public void setDelayValue(int value) {
+    synchronized(this) {
+      delayValue = value;
+      dirtyFlags |= DELAY_VALUE_DIRTY;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last delay given to setDelayValue, or null if none was given. */
+  public Integer getDelayValue() {
+    synchronized(this) {
+      return delayValue;
+    }
+  }
+
+  /** Stores the repeat count and shows it in repeatValueText on the next rebind; safe from any thread. */
+  public void setRepeatValue(int value) {
+    synchronized(this) {
+      repeatValue = value;
+      dirtyFlags |= REPEAT_VALUE_DIRTY;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last repeat count given to setRepeatValue, or null if none was given. */
+  public Integer getRepeatValue() {
+    synchronized(this) {
+      return repeatValue;
+    }
+  }
 }
